The daily health-score screens say nothing in the log about what they are doing. When a fetch fails, its cause is thrown away and the screen quietly draws from whatever part value the subclass returns. Nothing records which state was chosen (empty, activation or full), from which values, or which screen did it. The wheel animation hides an interrupted sleep behind a bare stack trace. A maximum of zero fails with no hint at the inputs. I want each step of these screens to leave a tagged trace that is easy to read and names the concrete screen, so a wrong or blank wheel can be explained from the log. Nothing on screen should change.

Today onResume starts an STGetHealthScoreTask and hands it two listeners, and both of them just call showCorrectTitleAndGetData. The failure listener receives a Throwable named cause and drops it without a word. A comment explains that the shared path is deliberate: the screen is drawn from getNeededHealthScore even when the fetch fails. That is a fair design, but it means a failed fetch and a successful one look the same afterwards. If a user sees stale or empty data, nothing shows whether the network call failed at all.

showCorrectTitleAndGetData then picks one of four outcomes. A null value gives updateEmptyData. A nonzero getMissing gives updateUnitMissing. A disabled part gives updateEmptyData again. Anything else goes to setHs followed by loadData. Two of these branches end in the same empty state for different reasons, so even watching the screen does not tell you which one fired. The javadoc points out that the missing count wins over the enabled flag. That ordering is easy to get wrong when reading values off a server response, and it is exactly the kind of decision worth recording along with the values that drove it.

checkPercentsVsParts turns the value into degrees as getDisplayValue().intValue() * 360 / getMaxDisplayValue().intValue(). It colors the wheel red below 72, orange below 288 and green otherwise, then animates one degree per step on a background thread. With a maximum of zero the integer division throws ArithmeticException before any of that. The crash would say nothing about which screen or which part value caused it. Inside the loop, an InterruptedException from Thread.sleep goes to e.printStackTrace() and the loop continues. That output has no tag and no screen name, so it is hard to connect to anything in logcat.

The existing code already uses android.util.Log, in STWebChromeClient, which logs JavaScript alerts under the tag "alert". So the logging stays in Log and needs no new import. I add one private tag constant derived from STBaseDailyHsActivity.class.getSimpleName(). Because the same base drives the steps, nutrition, emotions and stress screens, a single class tag alone would mix them together. So every message also starts with the runtime class name from a small private helper, screenName(). That keeps one filter tag for the whole family while still telling the screens apart. I considered a per-subclass tag through getClass().getSimpleName() as the tag itself, but then filtering all daily screens at once would need several tags. The prefix approach keeps both uses easy.

A second private helper, describe, turns an STHealthScoreValue into a short summary of the four fields that decide the display: display value, maximum, missing count and enabled flag. It concatenates the getters with +, so a null field prints as "null" instead of throwing. It also returns a fixed text for a null value. That matters because the helper must never be the thing that crashes. I make it static, since it needs no instance state. Both helpers sit at the end of the class, before the abstract hooks, and are private, so no subclass or caller sees a new name.

In onResume I log at debug level when the fetch starts and when it succeeds. On failure I log at warning level with cause passed as the throwable argument, so the stack trace reaches logcat under the tag. I also update the comment above the task to say that the failure is now logged before the screen is drawn anyway. The behaviour of both listeners stays the same: each still calls showCorrectTitleAndGetData and nothing else.

In showCorrectTitleAndGetData each branch gets one debug line naming the state it chooses. The non-null branches include describe(partHsValue). For a part with display 5, max 10, missing 0 and enabled true, the log reads roughly "part value display=5 max=10 missing=0 enabled=true, showing value and loading chart". For missing 2 it says the activation state was chosen. A disabled part and a null value both say empty state but give different reasons, so the two ways into updateEmptyData can finally be told apart. I put the log calls after the conditions, not before them. That way the order of evaluation, and the NPE a null getMissing would already cause in the else-if, stay exactly as today.

initGraph swaps the holder's content for getChartWebView. I log the simple class name of the view being placed. A null view today reaches mainHolder.addView, which rejects it with its own exception. Calling view.getClass() first would replace that with a NullPointerException, which is a change in behaviour. So the log line checks for null and prints "null" in that case. addView still gets the same argument and fails the same way.

The click listener in setHs silently ignores taps while wheelRunning is true. I add an else branch that logs the skipped tap. The condition and the replay itself do not change. This helps explain reports that a tap "did nothing", because by design it does nothing during the 15 ms per degree animation.

In checkPercentsVsParts I log describe(partHsValue) before the degrees are computed. If getMaxDisplayValue().intValue() is zero, I add a warning that the progress cannot be computed. I only log here: I do not guard or return. The ArithmeticException still follows on the next statement, as it does today. Changing what happens for a zero maximum is not part of this task, and the log just makes sure the offending values are written down before the crash. A null maximum already throws a NullPointerException at that spot, and the new check throws the same exception type one statement earlier, which changes nothing observable.

Each color branch logs the degree count and the band chosen. For display 5 of max 10 that is 180 degrees in the orange band. For display 9 of max 10 it is 324 degrees, green. For display 1 of max 10 it is 36 degrees, red. The colors set, resetCount and the thread start are untouched.

Inside the animation thread I log, right after wheelRunning becomes true, how many steps will run and whether the text is in percent or value mode, read from partsShown. The catch block swaps e.printStackTrace() for a warning that names the step index i and passes e, and the loop still continues afterwards. After wheelRunning becomes false I log which format the final text uses, before the existing if/else flips partsShown and calls showParts or showPercents. I read partsShown before that flip so the message matches the run that just finished. Log is safe to call from this background thread.

Log levels are chosen so normal operation stays at debug. The fetch failure, the zero maximum and the interrupted sleep are warnings, because each one means something went wrong. Nothing is logged per animation step apart from an interruption. A full circle is 360 steps, and a line per degree would flood the log for no benefit.

No texts, colors, defaults or control flow that callers or the user can observe change. The subclasses keep implementing the same abstract hooks and keep using STWebViewClient and STWebChromeClient exactly as before. A test should pin that describe handles a null value and null fields without throwing. It should also check that the branch chosen for missing 2 with enabled false is still the activation state, and that the logs name it so. Finally, with display 5 and max 10, the band logged should be orange at 180 degrees, and a zero maximum should still end in ArithmeticException after the warning.

@@ -55,6 +55,11 @@
 	 * Each finished animation flips it, so taps alternate.
 	 */
 	protected boolean partsShown = true;
+	/**
+	 * Log tag shared by all daily health-score screens; each message starts with the concrete
+	 * screen's class name so the screens can be told apart.
+	 */
+	private static final String TAG = STBaseDailyHsActivity.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +83,22 @@
 		super.onResume();
 
 		// Both listeners run the same path, so the screen is drawn from whatever
-		// getNeededHealthScore returns even when the fetch fails.
+		// getNeededHealthScore returns even when the fetch fails; the failure is logged first.
+		Log.d(TAG, screenName() + ": fetching health score");
 		new STGetHealthScoreTask(STBaseDailyHsActivity.this, getString(
 				R.string.any_please_wait), new STObservableAsyncTask.TaskSuccessListener<STHealthScore>() {
 			@Override
 			public void onTaskSuccess(STHealthScore healthScore) {
 
+				Log.d(TAG, screenName() + ": health score fetched");
 				showCorrectTitleAndGetData();
 			}
 		}, new STObservableAsyncTask.TaskFailureListener() {
 			@Override
 			public void onTaskFailure(Throwable cause) {
 
+				Log.w(TAG, screenName()
+						+ ": health score fetch failed, drawing from the part value available", cause);
 				showCorrectTitleAndGetData();
 			}
 		}, null).execute();
@@ -104,18 +113,24 @@
 		partHsValue = getNeededHealthScore();
 		if (partHsValue == null) {
 
+			Log.d(TAG, screenName() + ": no part value, showing empty state");
 			updateEmptyData();
 
 		} else if (partHsValue.getMissing().intValue() != 0) {
 
+			Log.d(TAG, screenName() + ": " + describe(partHsValue) + ", showing activation state");
 			updateUnitMissing();
 
 		} else if (!partHsValue.getEnabled()) {
 
+			Log.d(TAG, screenName() + ": " + describe(partHsValue)
+					+ ", part disabled, showing empty state");
 			updateEmptyData();
 
 		} else {
 
+			Log.d(TAG, screenName() + ": " + describe(partHsValue)
+					+ ", showing value and loading chart");
 			setHs();
 			// loadData is the subclass hook that fills the chart, reached only for enabled parts
 			// with nothing missing.
@@ -133,6 +148,8 @@
 
 		mainHolder.removeAllViews();
 		View view = getChartWebView();
+		Log.d(TAG, screenName() + ": placing chart view "
+				+ (view == null ? "null" : view.getClass().getSimpleName()));
 		mainHolder.addView(view);
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -152,6 +169,8 @@
 			public void onClick(View arg0) {
 				if (!wheelRunning) {
 					checkPercentsVsParts();
+				} else {
+					Log.d(TAG, screenName() + ": wheel tap ignored, animation still running");
 				}
 
 			}
@@ -160,18 +179,25 @@
 	}
 
 	private void checkPercentsVsParts() {
+		Log.d(TAG, screenName() + ": starting wheel for " + describe(partHsValue));
+		if (partHsValue.getMaxDisplayValue().intValue() == 0) {
+			Log.w(TAG, screenName() + ": max display value is 0, wheel progress cannot be computed");
+		}
 		// progress expressed in degrees of the full circle (0..360)
 		final int percents = partHsValue.getDisplayValue()
 				.intValue() * 360 / partHsValue.getMaxDisplayValue().intValue();
 		// 72 and 288 degrees are 20% and 80% of the circle. Example: value 5 of max 10 gives 5 *
 		// 360 / 10 = 180 degrees, which is orange.
 		if (percents < 72) {
+			Log.d(TAG, screenName() + ": wheel at " + percents + " degrees, red band");
 			progressWheel.setTextColor(getResources().getColor(R.color.red));
 			progressWheel.setBarColor(getResources().getColor(R.color.red));
 		} else if (percents < 288) {
+			Log.d(TAG, screenName() + ": wheel at " + percents + " degrees, orange band");
 			progressWheel.setTextColor(getResources().getColor(R.color.orange));
 			progressWheel.setBarColor(getResources().getColor(R.color.orange));
 		} else {
+			Log.d(TAG, screenName() + ": wheel at " + percents + " degrees, green band");
 			progressWheel.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
 			progressWheel.setBarColor(getResources().getColor(android.R.color.holo_green_dark));
 		}
@@ -181,6 +207,8 @@
 			@Override
 			public void run() {
 				wheelRunning = true;
+				Log.d(TAG, screenName() + ": animating " + percents + " steps in "
+						+ (partsShown ? "percent" : "value") + " mode");
 				// One step per degree with a 15 ms pause, so a full circle takes 360 * 15 = 5400
 				// ms. In value mode, i / 3.6 is the percent, scaled by max / 100: with max 10 and
 				// i = 180 that is 50 * 0.1 = 5, shown as 5/10.
@@ -199,13 +227,15 @@
 					try {
 						Thread.sleep(15);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, screenName() + ": wheel animation sleep interrupted at step " + i, e);
 					}
 				}
 				// The loop stops one step short, so the exact final text comes from showParts or
 				// showPercents. The format shown during this run stays as the final text, and the
 				// flag is flipped for the next tap.
 				wheelRunning = false;
+				Log.d(TAG, screenName() + ": wheel animation finished, final text in "
+						+ (partsShown ? "percent" : "value") + " format");
 				if (!partsShown) {
 					partsShown = true;
 					showParts();
@@ -271,6 +301,25 @@
 		}
 	}
 
+	/**
+	 * Names the concrete screen in log messages, since all daily screens share one tag.
+	 */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Summarises the fields of a part value that decide the display state, for log messages.
+	 * Null values and null fields are printed, never dereferenced.
+	 */
+	private static String describe(STHealthScoreValue value) {
+		if (value == null) {
+			return "part value null";
+		}
+		return "part value display=" + value.getDisplayValue() + " max=" + value.getMaxDisplayValue()
+				+ " missing=" + value.getMissing() + " enabled=" + value.getEnabled();
+	}
+
 	protected abstract int getHsPartActivationProgressTextId();
 
 	protected abstract int getEmptyDataTextId();
